The video picker forgets what the user has picked when its screen is recreated, for example after a rotation. It also matches picks to rows through whatever equality the row model has, so a refreshed list can stop marking a video that is still picked. Picks should survive both cases in tap order, and the returned details should follow the latest loaded row. After recreation a pick may sit on a page that is not loaded yet, so when several videos are allowed, the confirm button should show how many are picked out of the limit. Single-choice use should keep its button text.

The picks live in `selected`, a `linkedSetOf<LiveMaterialData>()` that is an ordinary property of the fragment. Nothing in the fragment writes it to the instance state. When Android recreates the activity, a new fragment instance starts with an empty set, although the arguments come back with it. The user then sees no marks, and OK shows the hint toast for an empty selection.

The second weakness is how a row finds its pick. Both `selected.remove(item)` in the tap listener and `item in selected` in `convert` depend on the `equals` of `LiveMaterialData`. If that class compares identity, every reload produces rows that match no pick. If it compares all fields, one changed field has the same effect. The old object stays in the set, counts against `maxCount` and is returned on OK, yet no row is marked for it, and tapping the row adds the same video again.

Both problems have one cause: the set holds the row objects themselves, and those objects are neither saved nor stable across loads. I therefore want a small stable key per video and, next to it, only the data that the result needs. A `linkedMapOf<String, ReqImportVideo.ImportInfo>()` gives me that. It keeps insertion order as the linked set does, so the result still follows the order of the taps.

Keeping `ImportInfo` as the value has a practical reason. The list of them already goes into `putParcelableArrayListExtra`, so the type is parcelable and can go into the saved state as it is. Saving the `LiveMaterialData` rows would require that class to be parcelable or serializable, which I would have to check first, and it would still leave the matching to `equals`. Saving list positions would be worse, because a position means nothing after a refresh has inserted a new video at the top.

For the key I use `relaVideoUrl`, since it is the field that says which video is being imported. It can be null, because the present mapping already replaces null with an empty string. If I used the bare url, all rows without one would share a key and be picked together. Such rows therefore fall back to a key built from `img` and `name`. Two rows with the same non-empty url now count as one pick, which I accept, because they would import the same video.

The state is restored in `onCreate`, before any view is created. `initView` probably runs during view creation, so by then the map is already filled, and both the button and the first bound rows can read it. `onSaveInstanceState` writes two parallel lists, the keys and the infos, and restoring zips them back together in order. On a first start `savedInstanceState` is null and the map simply stays empty.

Restoring alone would leave a confusing case. Rows are requested in pages of 20, so after recreation a pick from a later page has no visible row until the user scrolls that far. The user could meet the limit toast without seeing why. For this reason the button shows the count when `maxCount` is above 1 and at least one video is picked. With `maxCount` 1 a new tap clears the old pick anyway, so a count would add nothing, and the text stays exactly `btnText`. The dialog for choosing a goods video opens this screen with a limit of 1 and the text 确定, so its button does not change.

Take a limit of 3, the button text 确定 and two picked videos with urls a.mp4 and b.mp4. Today, after a rotation, `selected` is empty, and OK shows the hint and returns nothing. With the new behaviour the saved keys are a.mp4 and b.mp4, the button reads 确定(2/3) as soon as the view is set up, and OK returns two `ImportInfo` objects in the same order. A third tap gives 确定(3/3), and a fourth shows 最多选择3项 and leaves the count alone.

Now take a video with url a.mp4 that is picked under the name "old" and comes back from a refresh as "new". If `equals` compares the name, the present check `item in selected` is false for the new row, and the row loses its mark. With the url as key the row stays marked. The result should then agree with what that row shows, so each successful load replaces the stored info of every picked video it contains. Assigning to an existing key in a linked map does not move the entry, so the tap order is safe, and OK returns the name "new".

The tap rules themselves stay the same. `remove` on the map returns the removed value or null, and the values are never null, so a null result means that the video was not picked. After that come the same steps as before: clear for a limit of 1, then the comparison `selected.size >= maxCount`, then either the toast or the new pick. The button text is brought up to date after each tap, before the rows are rebound.

Two limits remain. A picked video that disappears from the shop stays picked, because a page without it does not prove that it is gone, as it may have moved to another page. This is also how the set behaves now, but the count at least makes such a pick noticeable. The other point still has to be checked: the hosting activity must let the fragment manager restore this fragment after recreation. If it always places a fresh fragment instead, the saved state never reaches the new instance.

A test should recreate the fragment with two picks under a limit of 3 and pin down the order of the result, the marks and the button text. It should also cover a reload with a changed name, two rows without a url that must stay separately selectable, and a limit of 1, where the button text must equal `btnText` both before and after a pick. Finally, removing the last pick under a limit of 3 should bring back the plain text without a count.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's recorded videos in pages of 20 and lets the user pick up to maxCount of them.
- * obtainBundle supplies the title, button text, limit and empty-selection hint. Taps toggle items
- * in an ordered set, and the adapter marks the chosen rows. OK turns each pick into a
- * ReqImportVideo.ImportInfo and returns the list as the parcelable "data" extra.
+ * obtainBundle supplies the title, button text, limit and empty-selection hint. Taps toggle videos
+ * in an ordered map, and the adapter marks the chosen rows. The map is kept in the instance state,
+ * and with a limit above 1 the button shows how many videos are picked. Each pick is held as a
+ * ReqImportVideo.ImportInfo, and OK returns the list of them as the parcelable "data" extra.
  */
 package com.briralia.handshop.fragment
 
@@ -26,10 +27,10 @@
 /** Picks recorded videos of the shop; the result "data" holds the picked ones as ImportInfo. */
 class LiveShopVideoFragment : ListViewFragment<LiveMaterialData, IPresenter<Any>>() {
     /**
-     * A linked set keeps picks in tap order, so the result list follows that order. remove and the
-     * in check rely on LiveMaterialData's equals.
+     * A linked map keeps picks in tap order, so the result list follows that order. The keys come
+     * from videoKey, so a row that is loaded again still finds its pick.
      */
-    private val selected = linkedSetOf<LiveMaterialData>()
+    private val selected = linkedMapOf<String, ReqImportVideo.ImportInfo>()
     /**
      * maxCount is read once, on first use, and defaults to 1 when the argument is missing.
      */
@@ -37,12 +38,47 @@
 
     override fun layoutId(): Int = R.layout.fragment_live_choose
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Both lists were written in tap order, so zipping them restores that order too.
+        val keys = savedInstanceState.getStringArrayList("pickKeys") ?: return
+        val infos = savedInstanceState.getParcelableArrayList<ReqImportVideo.ImportInfo>("pickInfos") ?: return
+        selected.putAll(keys.zip(infos))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickKeys", ArrayList(selected.keys))
+        outState.putParcelableArrayList("pickInfos", ArrayList(selected.values))
+    }
+
+    /** The url identifies a video; rows without one are told apart by image and name. */
+    private fun videoKey(item: LiveMaterialData): String {
+        val url = item.relaVideoUrl ?: ""
+        return if (url.isNotEmpty()) url else "${item.img}\n${item.name}"
+    }
+
+    /** Null url, image or name values become empty strings, so ImportInfo never receives a null. */
+    private fun importInfo(item: LiveMaterialData) =
+        ReqImportVideo.ImportInfo(item.relaVideoUrl ?: "", item.img ?: "", item.name ?: "")
+
+    /**
+     * Picks can sit on pages that are not loaded, so a multiple choice shows its count here. A
+     * single choice keeps the plain text.
+     */
+    private fun updateOkButton() {
+        val btnText = requireArguments().getString("btnText").orEmpty()
+        content.findViewById<TextView>(R.id.btnOK).text =
+            if (maxCount > 1 && selected.isNotEmpty()) "$btnText(${selected.size}/$maxCount)" else btnText
+    }
+
     override fun initView() {
         super.initView()
         val args = requireArguments()
         content.findViewById<TextView>(R.id.tvHeader).text = args.getString("title")
         content.findViewById<TextView>(R.id.btnOK).apply {
-            text = args.getString("btnText")
+            updateOkButton()
             setOnClickListener {
                 if (selected.isEmpty()) {
                     // The hint comes from the arguments; if it was never given, a null is passed
@@ -50,9 +86,7 @@
                     ViewUtils.showToast(args.getString("hint"))
                     return@setOnClickListener
                 }
-                // Null url, image or name values become empty strings, so ImportInfo never
-                // receives a null.
-                val list = selected.mapTo(ArrayList()) { ReqImportVideo.ImportInfo(it.relaVideoUrl ?: "", it.img ?: "", it.name ?: "") }
+                val list = ArrayList(selected.values)
                 requireActivity().setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", list))
                 requireActivity().finish()
             }
@@ -63,10 +97,16 @@
             // old one, so the pick is replaced (size 0 < 1, so it is added). With maxCount 3 and
             // three picked, the toast shows instead. A maxCount of 0 or less lets nothing be
             // picked.
-            if (!selected.remove(item)) {
+            val key = videoKey(item)
+            if (selected.remove(key) == null) {
                 if (maxCount == 1) selected.clear()
-                if (selected.size >= maxCount) ViewUtils.showToast("最多选择${maxCount}项") else selected.add(item)
+                if (selected.size >= maxCount) {
+                    ViewUtils.showToast("最多选择${maxCount}项")
+                } else {
+                    selected[key] = importInfo(item)
+                }
             }
+            updateOkButton()
             // Every row is rebound, because clearing a single-choice pick changes a row other than
             // the tapped one.
             adapter.notifyDataSetChanged()
@@ -79,8 +119,8 @@
                 ImageProxy.loadOssTumbnail(item.img, helper.getView<ImageView>(R.id.imgSource), 90)
                 helper.setText(R.id.tvTitle, item.name)
                     .setText(R.id.tvTime, TimeUtil.getVideoTime(item.duration))
-                // The overlay's selected state mirrors whether the item is in the set.
-                helper.getView<android.view.View>(R.id.foreView).isSelected = item in selected
+                // The overlay's selected state mirrors whether the video's key is in the map.
+                helper.getView<android.view.View>(R.id.foreView).isSelected = videoKey(item) in selected
             }
         }
 
@@ -90,6 +130,12 @@
         HttpApiService.createLifecycleRequest(HttpApiService.api.queryLiveAndVideoList(0, page, 20), lifecycle)
             .subscribe(object : RequestObserver<List<LiveMaterialData>>() {
                 override fun onSucceed(data: List<LiveMaterialData>) {
+                    // A picked video may come back with a new name or image. Replacing the value
+                    // of an existing key keeps its place in the tap order.
+                    data.forEach { item ->
+                        val key = videoKey(item)
+                        if (key in selected) selected[key] = importInfo(item)
+                    }
                     refreshing(data)
                 }
 
